When an express ad finishes rendering and its container carries a popup config tag, the view is shown only after the tag's delay, which is taken in seconds and trusted completely. A badly configured or stale value can keep a rendered ad hidden for a very long time, and the code that creates the listener has no way to limit this. Callers should be able to give an optional upper bound for that show delay when they create the listener. Existing callers that give none must keep today's behaviour exactly.

In `onRenderSuccess` the listener reads the container's tag as an `AdPopupConfig.BounceAdInfo`. If the tag is present, it posts a `RenderDelayRunnable` on the controller's delay handler with a delay of `tag.delay*1000L`. The comment there says the tag's delay is in seconds. If there is no tag, the view goes into the container at once and the show callbacks fire. So the delayed path depends entirely on whatever number sits in the tag.

The weak spot is that nothing bounds that number. The multiplication by `1000L` turns any seconds value straight into milliseconds. A tag with a delay of 30 keeps the ad hidden for 30000 ms, and a much larger value keeps it hidden for as long as the handler lives. The ad has already rendered successfully, so the delay is the only thing between a ready view and the user. The listener is built in `ExpressAdLoadListener` through a one-argument constructor, and that constructor leaves no room to say how long is too long.

I want the limit to be an option chosen when the listener is created, not a fixed constant in this class. Different placements probably want different ceilings, and the load listener is the place that knows which placement it serves. So I add a second constructor that also takes `maxRenderDelayMs`, stored as a public final field next to `loadListener`. The existing one-argument constructor delegates with `NO_RENDER_DELAY_CAP`, which is `0L`. Any value of zero or below means there is no cap. The call in `ExpressAdLoadListener` therefore compiles unchanged and behaves as it does now. `RenderDelayRunnable` still reads `loadListener` through the same public field.

I considered a static, process-wide setter for the cap. It would be a smaller change, but it is global mutable state, and two placements loading at once would overwrite each other's setting. I also considered treating a delay at or below zero as "show right away" by reusing the no-tag branch. I decided against it, because the tag path hands off to `RenderDelayRunnable`, and that probably does more than the no-tag branch. Skipping it would change behaviour that nobody asked to change. The tag path still always goes through the runnable. Only the number passed to `postDelayed` can change.

The clamping itself goes into a small static helper, `clampRenderDelay(long delayMs, long maxDelayMs)`, placed near the other static helpers. It keeps the arithmetic out of the callback and makes it easy to test without a view or a handler. It returns 0 for a negative delay. It returns `maxDelayMs` when the cap is positive and the delay is larger than the cap. Otherwise it returns the delay unchanged. Mapping negative values to 0 is not a new behaviour in practice, because `Handler.postDelayed` already treats a negative delay as zero. It only makes the value passed along honest. I compute `tag.delay*1000L` exactly as before and feed the result through the helper, so the seconds-to-milliseconds conversion stays as it is. Because of the `1000L` factor the product is a long whether the field is an int or a long.

Some examples show the effect. With the one-argument constructor and a tag delay of 30, the helper gets 30000 and a cap of 0, so it returns 30000, the same as today. With a cap of 5000 and a tag delay of 30, the post happens after 5000 ms instead of 30000. With the same cap and a tag delay of 2, the helper returns 2000, because the cap only shortens delays and never lengthens them. A cap of -1 behaves like no cap.

Besides the helper, I add a small instance accessor, `hasRenderDelayCap()`, that reports whether a positive cap is in force. Code that builds or inspects listeners can then ask about the option without repeating the "positive means active" rule. The comment above the `postDelayed` call has to be updated, since the delay is now the tag's value limited by the cap, not the tag's value alone. The no-tag branch, `onAdClicked`, `onRenderFail` and `onAdShow` stay untouched. The reporting calls and callback order in the delayed path do not move either.

Other code does not have to change for this to be safe. Whether `ExpressAdLoadListener` should pass a real cap for some placements is a separate decision, and it probably depends on values the placement config carries. I leave the call site alone for now, so the default stays uncapped.

A test should pin down `clampRenderDelay` at its boundaries: a delay equal to the cap comes back unchanged, a delay one above the cap comes back as the cap, a cap of 0 or below passes any non-negative delay through, and a negative delay becomes 0. A second check should confirm that the one-argument constructor leaves `maxRenderDelayMs` at `NO_RENDER_DELAY_CAP` and that `hasRenderDelayCap()` is false for it. Another should check that a positive value given to the two-argument constructor is stored and makes `hasRenderDelayCap()` true.

@@ -9,10 +9,21 @@
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+/** Passed as maxRenderDelayMs to keep the delay given by the container's tag as it is. */
+public static final long NO_RENDER_DELAY_CAP = 0L;
+
 public final ExpressAdLoadListener loadListener;
 
+// Upper bound in ms for the tag-driven show delay; NO_RENDER_DELAY_CAP (or any value <= 0) disables it
+public final long maxRenderDelayMs;
+
 public ExpressInteractionListener(ExpressAdLoadListener loadListener) {
+  this(loadListener, NO_RENDER_DELAY_CAP);
+}
+
+public ExpressInteractionListener(ExpressAdLoadListener loadListener, long maxRenderDelayMs) {
   this.loadListener = loadListener;
+  this.maxRenderDelayMs = maxRenderDelayMs;
 }
 
 @Override
@@ -42,6 +53,16 @@
   return false;
 }
 
+public static long clampRenderDelay(long delayMs, long maxDelayMs) {
+  if (delayMs < 0L) {
+    return 0L;
+  }
+  if (maxDelayMs > 0L && delayMs > maxDelayMs) {
+    return maxDelayMs;
+  }
+  return delayMs;
+}
+
 @Override
 public void onAdShow(View view, int type) {
 }
@@ -51,8 +72,10 @@
     AdPopupConfig.BounceAdInfo tag = (AdPopupConfig.BounceAdInfo) loadListener.container.getTag();
     isRenderReady(0.9432672F, -8993774206868061431L);
     if(tag != null) {
-        // Show the rendered view after the delay given by the container's tag (in seconds)
-        NativeAdController.getDelayHandler(loadListener.controller).postDelayed(new RenderDelayRunnable(this, view), tag.delay*1000L);
+        // Show the rendered view after the delay given by the container's tag (in seconds),
+        // limited to maxRenderDelayMs when a cap is set
+        long delayMs = clampRenderDelay(tag.delay*1000L, maxRenderDelayMs);
+        NativeAdController.getDelayHandler(loadListener.controller).postDelayed(new RenderDelayRunnable(this, view), delayMs);
     }else{
         formatTag("", 0.41540174295149446, true, "");
         loadListener.container.removeAllViews();
@@ -77,4 +100,8 @@
   return 0.86262727F;
 }
 
+public boolean hasRenderDelayCap() {
+  return maxRenderDelayMs > 0L;
 }
+
+}
